Two getters on the message bean replace missing values: the button label falls back to the localized "go to" text, and the attached object is created on first read. Because of that, code using the bean cannot tell whether the record really carries a custom label or an attached object. Checks like "is the label empty" can never be true, so they are silently dead. The other optional parts have the same problem, and every screen repeats its own emptiness test for them. Those parts are the jump target, the detail message and the image list. The bean should be able to say which optional parts a message actually contains, without changing what the existing getters return.

Today the bean is mostly a plain holder: private fields with getters and setters, mapped by the LeanCloud annotation to the stored class Msg. Two getters do more than hand back a field. getBtnName checks the stored label with TextUtils.isEmpty and, when it is null or empty, returns the go_to string resource instead. getObject checks whether the object field is null and, if so, creates a new MsgObjectBean, stores it and returns it. Both choices are reasonable for display code, because nobody has to deal with a missing label or a null object.

The cost is that absence disappears. Once a caller has the bean, it cannot learn through the public surface whether btnName was ever set. getBtnName always returns something non-empty. The message list holder shows the problem: it tests whether bean.btnName is null or empty and, if so, loads the go_to string itself. That branch can never be taken, because the getter already applied the same fallback. The check looks meaningful and does nothing. getObject has the same issue. Its first call creates an object, so the getter cannot answer "was anything attached?", and asking it changes the answer.

The remaining optional parts are not hidden, but their callers repeat checks. The add-message screen hides the jump button when jump equals 0. It hides the detail view when message is null or empty. It tests the image list with a collection helper before showing pictures. Each of these rules belongs to the message record itself: 0 means "no jump", an empty message means "nothing extra to show", and a null or empty list means "no images". So the bean should state them once.

My plan is to add one boolean presence query for each optional part: hasCustomBtnName, hasObject, hasJump, hasMessage and hasImages. Each one reads the field directly and never substitutes or creates anything. The existing getters stay exactly as they are. Every current caller keeps receiving what it receives now. The data-binding code still gets the fallback label from getBtnName, and the add-message screen still reads jump, message and imageList the way it does today.

I considered a different fix: let getBtnName return the raw field and move the fallback into the callers. That would break the data-binding implementation, which binds Bean.getBtnName() straight into the view and relies on the fallback. It would also change what a reader of getBtnName gets, and the task rules out such a change. Another option was a raw getter, for example a getter that returns the unprocessed label. I avoid anything beginning with get or is for these queries. Bean introspection, which the LeanCloud serializer probably uses, treats such methods as properties. A new getter could then add a field to the stored record. A has prefix stays out of that convention, so the stored format stays unchanged. No new fields are introduced either, so Java serialization of the Serializable bean is untouched.

hasCustomBtnName returns the negation of TextUtils.isEmpty(btnName). It uses the same test that getBtnName uses, so the two always agree: hasCustomBtnName is true exactly when getBtnName returns the stored value rather than the resource. A label of a single space is not empty for TextUtils.isEmpty, so getBtnName returns the space today and hasCustomBtnName will report true. I document that instead of adding trimming, because trimming would make the query disagree with the getter.

hasObject returns object != null. There is an edge case I have to document carefully. Since getObject creates the instance, hasObject is only informative if it is asked before getObject. After the first getObject call it is true until setObject(null) clears the field, and the lazy creation then returns on the next read, as the existing comment already says. I also extend the field comment on object to point to hasObject as the way to ask without triggering the creation.

hasJump returns jump != 0. A freshly constructed bean has jump at the int default of 0, and the add-message screen already treats 0 as "hide the jump button". The annotation on the field lists the real jump targets elsewhere. I do not need their values, only the fact that 0 is the "none" case the program already relies on. I add a short note next to the field comment saying that 0 means no jump.

hasMessage mirrors the screen's check with !TextUtils.isEmpty(message), so null and "" both give false. hasImages returns imageList != null && !imageList.isEmpty(). I use only List's own methods here, so no new import is needed, and a null list and an empty list both give false.

Some examples. For a bean built with new MsgBean() and nothing set: getBtnName returns the go_to text, and hasCustomBtnName returns false. getJump returns 0, and hasJump returns false. hasObject returns false, but if getObject has been called first, hasObject returns true and getObject keeps returning that same empty MsgObjectBean. hasMessage and hasImages both return false. After setBtnName("Open"), getBtnName returns "Open" and hasCustomBtnName returns true. After setBtnName("") both return to the first state, because the field is written and the fallback is computed on every read.

The file's header comment says the getters add behavior so callers never receive null. It stays true, but it should now mention the presence queries, so I extend it with a sentence about what they report and that they never create or substitute values. The javadoc of getBtnName gets a pointer to hasCustomBtnName. No existing comment becomes false otherwise. The comment that the field remains unchanged and that setBtnName still takes effect is still accurate.

Callers do not have to change in this step. The holder's dead branch keeps compiling and behaving as it does now. Moving it over to hasCustomBtnName, and moving the add-message screen over to hasJump, hasMessage and hasImages, is follow-up cleanup that the new methods make possible. The bean is the only thing touched here.

A test should fix these behaviors. hasCustomBtnName is false for a null label and for "", and true for " " and "Open", in each case agreeing with whether getBtnName returns the stored text. hasObject is false on a new bean, true after setObject with an instance, true after a bare getObject call, and false again after setObject(null). hasJump is false for 0 and true for any non-zero value. hasMessage and hasImages are false for both null and empty values and true once there is content. The test should also check that calling the has methods leaves the getters' results unchanged. In particular, hasObject must not create an object, so a following getObject call is still the one that creates it.

@@ -2,7 +2,10 @@
  * Holds one message record as a serializable bean that the LeanCloud annotation maps to the stored
  * class named Msg, with plain getters and setters for its fields. Two getters add behavior: the
  * button label falls back to a localized default, and the attached object is created on first read
- * so callers never receive null from it.
+ * so callers never receive null from it. Because those two getters hide whether a value was really
+ * stored, and because the other optional parts (jump target, detail message, images) each need
+ * their own emptiness check, the bean also offers has-style queries that report what the record
+ * actually carries without creating or substituting anything.
  */
 package com.module.msg.bean;
 
@@ -38,13 +41,15 @@
     private String userName;
     private boolean isHot;
     //跳转位置
+    //为0时不跳转(见hasJump)
     @IType.IJump
     private int jump;
     //跳转按钮的名称
     private String btnName;
     /**
      * Attached object; it may stay null until getObject is first called, after which it holds the
-     * instance created there.
+     * instance created there. Use hasObject to find out whether an object is stored without
+     * triggering that creation.
      */
     private MsgObjectBean object;
 
@@ -69,7 +74,7 @@
     /**
      * Returns the stored label unless it is null or empty, in which case the go_to string resource
      * is returned instead; the field itself is left unchanged, so a later setBtnName still takes
-     * effect.
+     * effect. Use hasCustomBtnName to tell whether the label came from the record.
      */
     public String getBtnName() {
         if (TextUtils.isEmpty(btnName)){
@@ -79,6 +84,15 @@
         return btnName;
     }
 
+    /**
+     * Returns true when a non-empty button label is stored on this bean, that is exactly when
+     * getBtnName returns the stored value rather than the go_to fallback. Whitespace-only labels
+     * count as stored, matching the TextUtils.isEmpty check in getBtnName.
+     */
+    public boolean hasCustomBtnName() {
+        return !TextUtils.isEmpty(btnName);
+    }
+
     public String getContent() {
         return content;
     }
@@ -87,12 +101,36 @@
         return imageList;
     }
 
+    /**
+     * Returns true when the image list is present and holds at least one entry; a null list and
+     * an empty list both give false.
+     */
+    public boolean hasImages() {
+        return imageList != null && !imageList.isEmpty();
+    }
+
     public int getJump() {
         return jump;
     }
 
+    /**
+     * Returns true when a jump target is set. A value of 0 means the message does not jump
+     * anywhere, which is also the value of a freshly created bean.
+     */
+    public boolean hasJump() {
+        return jump != 0;
+    }
+
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Returns true when the detail message is non-empty and therefore worth showing; null and an
+     * empty string both give false.
+     */
+    public boolean hasMessage() {
+        return !TextUtils.isEmpty(message);
     }
 
     /**
@@ -107,6 +145,15 @@
         return object;
     }
 
+    /**
+     * Returns true when an attached object is stored. Unlike getObject this never creates one, so
+     * it has to be asked before getObject is called; after the first getObject call it stays true
+     * until setObject(null) clears the field again.
+     */
+    public boolean hasObject() {
+        return object != null;
+    }
+
     @Override
     public String getObjectId() {
         return objectId;
